A failed deposito confirmation leaves no record where the call is made, and a failure to build the terms body is recorded without its original stack trace. Record both with their cause and useful context, keep customer data out of the confirmation report, and leave what subscribers receive unchanged.

The confirmation call returns whatever ApiClient.requestWithTimeout gives it, so an error goes straight to the subscriber and nothing here notes which operation failed. It is also the call that waits longest, with 125 as its timeout argument, so a failure there deserves a trace. The terms call does record a JSONException, but through RuntimeException(e.toString()). That keeps the text and drops the exception itself, so the report's stack trace starts at the catch block and says nothing of the language requested.

I use doOnError on the confirmation observable because it only observes: the error still reaches the subscriber as the same object, and successful responses pass untouched. An onErrorReturn or a catch around the call would either change the outcome or miss errors that arrive asynchronously. Both places hand AppHelper.recordException a RuntimeException, the type it already receives here, now with the real failure as its cause. The confirmation message is fixed text, since the model may hold customer details.

Take a confirmation that ends in SocketTimeoutException("timeout"). Today the subscriber gets it and these lines record nothing. Afterwards a RuntimeException with the message "Deposito confirmation request failed" and that exception as its cause is recorded, and the subscriber still gets the SocketTimeoutException. For the terms body with langCode "en", ordinary strings do not make put throw, so nothing is recorded either way. If the second put did throw, today's message would be just the exception text; the new one adds "en" and the body as it stood, {"code":"TD"}, which helps because the request continues with that body.

Anyone searching reports by the old terms message will see different wording. Each failed subscription to the confirmation produces its own record, which is right for a retry. It still has to be checked that ApiClient does not already record the same errors, or they would appear twice. A test should pin down that a failing confirmation is recorded once with its cause, that the subscriber receives the identical error, that the message carries nothing from the model, and that a success records nothing.

@@ -40,7 +40,7 @@
 
     /**
      * Uses a timeout argument of 125 instead of the 30 used by the other calls, and sends the
-     * caller's model unchanged.
+     * caller's model unchanged. A failure is recorded and still reaches the subscriber as it is.
      */
     override fun fetchProductDetails(model: DepositoConfirmationRequest): io.reactivex.Observable<DepositoConfirmationResponse> =
             ApiClient.requestWithTimeout(
@@ -49,6 +49,13 @@
                     125,
                     DepositoConfirmationResponse::class.java,
                     model)
+                    .doOnError { error ->
+                        // The model may hold customer details, so the message leaves it out.
+                        val runtimeException = RuntimeException(
+                                "Deposito confirmation request failed",
+                                error)
+                        AppHelper.recordException(runtimeException)
+                    }
 
     override fun fetchLabels(langCode: String): io.reactivex.Observable<DrareZaTncResponse> {
         val parsedJson = JSONObject()
@@ -59,7 +66,11 @@
             parsedJson.put("code", "TD")
             parsedJson.put("language", langCode)
         } catch (e: JSONException) {
-            val runtimeException = RuntimeException(e.toString())
+            // The request goes out with whatever the body holds by now, so the message shows it.
+            val runtimeException = RuntimeException(
+                    "Terms request body is incomplete for language $langCode, " +
+                            "sending $parsedJson: $e",
+                    e)
             AppHelper.recordException(runtimeException)
         }
 
